The stand-in test has two copies of the same console wait. Startup waits for the "listening" line, and otp waits for an "OTP for" line. Each one polls the queue, drops lines that don't match and gives up after a timeout, but each writes that loop in its own way.

Three tests also find a week by its position in the zone's list (index 1 or 2). Adding a seeded week to Zone917 would silently point them at the wrong week.

Each test should name the week it means by its start date, and should fail clearly if that week is missing or listed twice. The console wait should be written once.

Two things in this test class repeat themselves. Both deal with how a test picks out the line or row it cares about.

The first is the console. The stand-in's merged output goes into the `console` queue, which is filled by a daemon thread. `startStandIn` declares a `String line`, then runs an empty-bodied while loop that polls with a 60-second timeout and stops on null or on a line containing "listening". After the loop, `assertNotNull(line, ...)` catches a timeout. `otp` does the same job with a for loop, a 10-second poll and a `startsWith("OTP for " + phone)` test, and throws an AssertionError when the poll returns null. The rule is identical in both: take lines, drop the ones that don't match, and stop at the first match or when no line arrives in time. Only the predicate and the timeout differ.

I want one helper that takes a `Predicate<String>` and a number of seconds. It returns the first matching line, or null when a poll times out. Null rather than an exception lets each caller keep its current failure. Startup keeps "stand-in did not start" through `assertNotNull`, and `otp` keeps "no OTP printed for" plus the phone. The timeout is still per poll, as both comments already say, so the 60 and 10 seconds mean the same as before. The helper needs an import of `java.util.function.Predicate`.

One detail in `otp` matters. The matched line is assigned to a local named `line`, so the lambda parameter can't also be called `line`. I'll call it `l` in both callers to keep them alike. The startup comment currently says a null "ends the loop and fails the check below". Since the loop moves into the helper, I'll reword it to say only that a null return fails the check. The "listening" line is still removed from the queue when read, as the comment on `console` describes.

The second repetition is the week lookups. `zoneWeeksWithTotalsAndWeekDetail` takes `weeks.get(2)` and checks the totals for 2031-01-06. `approveAndImport...` reads `api.getWeeks("Zone917").get(2).get("status")` after importing that same week. `rejectMarksTheWeekWithTheReason` reads `.get(1)` after rejecting 2031-01-13, and has a comment just to explain that index 1 is that week.

Every one of these depends on the seed data giving Zone917 exactly three weeks, sorted newest first. The order is asserted once, and that assertion belongs to the zone-weeks test. The other two tests only borrow it.

If someone seeds a fourth Zone917 week, say 2031-01-27 for a new case, indices shift by one. Index 2 would then be 2031-01-13 and index 1 would be 2031-01-20. The approve test would then read the status of a week it never imported and fail with a misleading message. The reject test would compare "imported" and a null note against "rejected", because 2031-01-20 is seeded as imported. Neither failure would point at the real cause.

I'll add a small helper that takes the list `getWeeks` returned plus a start date. It keeps the weeks whose `week_start` equals that date and asserts there is exactly one, with a message naming the date, then returns it.

I prefer the list over passing the client and fetching inside the helper. The zone-weeks test already holds `weeks` and shouldn't make a second request. The other two tests just pass `api.getWeeks("Zone917")`. The zone stays visible at each call site, as it is today.

The exactly-one check makes the lookup stricter than the index ever was. A missing date fails as "weeks starting 2031-01-06" with 1 expected and 0 found, instead of an IndexOutOfBoundsException or a silent wrong row. A duplicated date fails too.

The 2031-01-13 Other917 week lives in Zone918 and is filtered out by `getWeeks("Zone917")`. Searching by date inside Zone917 therefore still finds one week, so the helper doesn't also need the church. The newest-first assertion in the zone-weeks test stays as it is, so the order of the list is still checked where it belongs.

Here are two examples with today's seed data. The zone-weeks test currently gets `weeks.get(2)`, the 2031-01-06 week with totals "2000.50", "700.00", "0.00" and counts "2", "1", "0". The lookup by "2031-01-06" returns the same map, so every value checked is the same.

In the reject test, `get(1)` is 2031-01-13, and the lookup by "2031-01-13" finds that week among the three. After the rejection it has status "rejected" and notes `Totals "off" by 100`, just as before.

The comment above the rejection needs rewording, because it explains the index that is going away. It becomes a statement that the reason keeps its quotes and that rejecting 2031-01-13 a second time returns false. Nothing that `ApiClient`, `OnlineImportService` or `DBFunctions` see changes. The requests are the same, and so is their order, except that the zone-weeks test no longer depends on position when reading totals.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -74,11 +75,9 @@
         // Daemon, so the blocked reader thread does not keep the JVM running after the tests.
         reader.setDaemon(true);
         reader.start();
-        String line;
-        // Each poll waits up to 60 seconds. A null return means no more output came, which ends
-        // the loop and fails the check below.
-        while ((line = console.poll(60, TimeUnit.SECONDS)) != null && !line.contains("listening")) { }
-        assertNotNull(line, "stand-in did not start");
+        // Each poll waits up to 60 seconds. A null return means no more output came, which fails
+        // the check below.
+        assertNotNull(awaitLine(l -> l.contains("listening"), 60), "stand-in did not start");
     }
 
     @AfterAll
@@ -90,10 +89,27 @@
     static String otp(String phone) throws InterruptedException {
         // Skips other lines until one starts with "OTP for " and the phone, and takes its last 6
         // characters as the code. It fails after 10 seconds with no new line.
-        for (String line; (line = console.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (line.startsWith("OTP for " + phone)) return line.substring(line.length() - 6);
+        String line = awaitLine(l -> l.startsWith("OTP for " + phone), 10);
+        if (line == null) throw new AssertionError("no OTP printed for " + phone);
+        return line.substring(line.length() - 6);
+    }
+
+    /**
+     * The first console line that matches, dropping the lines read before it, or null when no new
+     * line arrives within the given seconds of a poll.
+     */
+    static String awaitLine(Predicate<String> match, long seconds) throws InterruptedException {
+        for (String line; (line = console.poll(seconds, TimeUnit.SECONDS)) != null; ) {
+            if (match.test(line)) return line;
         }
-        throw new AssertionError("no OTP printed for " + phone);
+        return null;
+    }
+
+    /** The one week in the list that starts on the date; it fails when there is none or more. */
+    static Map<String, Object> weekStarting(List<Map<String, Object>> weeks, String start) {
+        List<Map<String, Object>> found = weeks.stream().filter(w -> start.equals(w.get("week_start"))).toList();
+        assertEquals(1, found.size(), "weeks starting " + start);
+        return found.get(0);
     }
 
     static ApiClient signedIn(String phone, String password) throws Exception {
@@ -167,7 +183,7 @@
         List<Map<String, Object>> weeks = api.getWeeks("Zone917");
         // Weeks come newest first, and the Other917 week in Zone918 is left out.
         assertEquals(List.of("2031-01-20", "2031-01-13", "2031-01-06"), weeks.stream().map(w -> w.get("week_start")).toList());
-        Map<String, Object> week = weeks.get(2);
+        Map<String, Object> week = weekStarting(weeks, "2031-01-06");
         // Totals are two-decimal strings: receipts 1500.5 + 500 = 2000.50 and expenses 700.00, and
         // the counts are strings too.
         assertEquals(List.of("2000.50", "700.00", "0.00", "2", "1", "0"), List.of(week.get("total_receipts"),
@@ -189,7 +205,7 @@
         // Three rows go in, the two receipts and one expense of that week, and the server marks
         // the week imported.
         assertEquals(3, result.inserted);
-        assertEquals("imported", api.getWeeks("Zone917").get(2).get("status"));
+        assertEquals("imported", weekStarting(api.getWeeks("Zone917"), "2031-01-06").get("status"));
 
         ImportResult again = service.importWeek("2031-01-06", "Kanisa917");
         assertTrue(again.hasError());
@@ -199,10 +215,10 @@
     @Test
     void rejectMarksTheWeekWithTheReason() throws Exception {
         ApiClient api = signedIn(ADMIN, "secret917");
-        // The reason is stored with its quotes intact. Index 1 is week 2031-01-13, and rejecting
-        // it a second time returns false.
+        // The reason is stored with its quotes intact, and rejecting week 2031-01-13 a second time
+        // returns false.
         assertTrue(api.rejectWeek("2031-01-13", "Kanisa917", "Totals \"off\" by 100"));
-        Map<String, Object> week = api.getWeeks("Zone917").get(1);
+        Map<String, Object> week = weekStarting(api.getWeeks("Zone917"), "2031-01-13");
         assertEquals(List.of("rejected", "Totals \"off\" by 100"), List.of(week.get("status"), week.get("notes")));
         assertFalse(api.rejectWeek("2031-01-13", "Kanisa917", "again"));
     }
